The bank search only matches the query as one exact substring. "bank state" finds nothing for "State Bank of India", and a stray leading or trailing space hides every result. The search should match each typed word independently, in any order, and ignore surrounding whitespace.

Today `filter` lowercases the query and keeps a bank only when the lowercased `bankName` contains the whole query as one contiguous substring. The query is never trimmed, so whitespace counts as content. Typing "sbi " with a trailing space (which on-screen keyboards often insert) matches "SBI" only if the name happens to continue with a space. A query of just "  " is not empty, so its length check fails and the list goes blank instead of showing every bank. Word order also matters: "bank state" is not a substring of "state bank of india", so that bank disappears even though both words are in its name.

I want to trim the lowercased query and split it on runs of whitespace. A row is kept when its name contains every resulting term. I put that check in a small private helper next to `filter`. It lowercases the name once per row and stops at the first missing term, so the loop in `filter` stays as readable as it is now. I considered matching any term instead of all terms, but that widens the list as the user types more words, which is the opposite of what a search box should do.

Edge cases: trimming before the length check means a blank query now restores the full list, exactly like an empty one. After the trim, `split("\\s+")` cannot produce empty tokens, so an empty term that would match everything cannot slip in. A single-word query behaves exactly as before, apart from the ignored surrounding whitespace. A null query still throws at `toLowerCase`, and the comment that says so stays accurate. The comment describing the matching has to be rewritten to cover words and order. Callers keep passing the raw text field contents, so nothing outside changes.

Examples: "bank state" against "State Bank of India" is excluded today and kept after the change. " sbi " against "SBI" is excluded today because of the spaces, and kept after the change. A test should pin down reordered words, a word that is missing from the name (for example "state xyz" excluded), and a whitespace-only query returning every bank.

@@ -61,17 +61,19 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // This also empties the adapter's own data, since the adapter and banks hold the same
         // list.
         banks.clear();
-        // An empty query restores every bank. Otherwise rows are kept by a case-insensitive
-        // substring match on bankName. A null query throws.
+        // An empty or blank query restores every bank. Otherwise the query is split on whitespace
+        // and a row is kept when its bankName contains every word, case-insensitively and in any
+        // order. A null query throws.
         if (charText.length() == 0) {
             banks.addAll(allBanks);
         } else {
+            String[] terms = charText.split("\\s+");
             for (Summary bankData : allBanks) {
-                if (bankData.bankName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(bankData.bankName, terms)) {
                     banks.add(bankData);
                 }
             }
@@ -79,4 +81,14 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesAll(String bankName, String[] terms) {
+        String name = bankName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
